Sorting the table by name or by setting treats numbers as plain text. In ascending order a setting of "10" lands ahead of "9", and "App 10" ahead of "App 2", so numbered rows come out scrambled and are hard to scan.

Both columns should order by number instead: each run of digits, wherever it stands in the text, counts as one whole number of any length, in ascending and descending order alike. Signs and decimal points get no special meaning. Text without digits, the ignoring of case and the placing of empty entries should sort as today.

The comparison that decides the order is a single expression: both strings are put into upper case and handed to compareTo. That is a character-by-character comparison, which is right for words and wrong for numbers, because it decides on the first differing digit and never looks at how many digits follow.

Take two settings, "9" and "10". Today execute computes "9" against "10", the first characters differ, and '9' minus '1' gives 8. The result is positive, so ascending returns false, and with the arguments swapped it gives -8 and returns true. So "10" is placed ahead of "9". The same happens to names: "App 2" against "App 10" agrees up to the space and then compares '2' with '1', which gives 1, so "App 10" goes first.

The name column and the setting column both reach this expression, and either can plausibly hold digits. The comment in getValue says that a subtype 8 code without a label keeps its digits, so bare numbers do arrive here as strings. Fixing the one expression therefore covers both columns, and I see no reason to give them different rules.

One alternative is to parse each string as an integer and compare numerically when both succeed. That would help "9" and "10" but do nothing for "App 2" and "App 10". It would also be risky as an ordering: if two numbers compare by value while a number and a mixed string compare as text, "10", "9" and "1A" form a cycle, since 9 comes before 10, "10" comes before "1A", and "1A" comes before "9". A sort cannot give a sensible answer for that.

So I want to walk the two strings together. Where both positions hold a digit, I take the whole run on each side and compare the runs as numbers. Everywhere else I compare single characters, exactly as compareTo does. This amounts to comparing two sequences of pieces, each a number or one character, and such a comparison stays consistent across any three strings. A digit against a letter still falls back to the character values, and since the ten digits are adjacent in that range, all numbers sit on the same side of any given other character.

With those rules "9" against "10" compares a run of length one with a run of length two and yields -1, so ascending returns true and "9" comes first. "APP 2" against "APP 10" walks past the common "APP " and then gives the same -1. In the descending case the result is multiplied by -1 afterwards, as it is now, so "10" precedes "9" and "App 10" precedes "App 2".

For the runs themselves I avoid Integer.parseInt. A name can carry a long serial or date-like run that does not fit in an int, and an exception in the middle of a sort would be far worse than an odd order. BigInteger would handle the size, but it is not needed: once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros strips to the empty string, which is shorter than any other number and equal to another zero.

Leading zeros raise one more question. "007" and "7" are the same number, so the walk ends without a difference. If I returned 0 there, two visibly different strings would count as equal and their relative order would be left to the sort. Instead I finish with a plain compareTo of the two complete strings. For "007" against "7" that gives '0' minus '7', which is -7, the same answer as today. The result is 0 only when the upper-cased strings are identical, which is also the situation now.

When one string runs out first, the one with nothing left must come first, so "App" stays ahead of "App 2". The difference between the remaining lengths expresses that, because at least one of them is zero once the loop ends. For text without any digits, the walk returns the same sign as compareTo in every case: the first differing character decides, and otherwise the length does.

I only treat '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and comparing those by character value against '0' to '9' runs would give wrong answers without extra conversion. Other digits keep sorting by their character value, as they do today.

Signs and decimal points stay ordinary characters. That means "1.5" now precedes "1.25", because 5 is less than 25, while today the text order puts "1.25" first. It also means "-5" precedes "-10". I accept both: dots and hyphens in names usually separate parts, as in a version number, and guessing when they mean arithmetic would bring back the inconsistent ordering I want to avoid. The task says this openly, so nobody should be surprised by it.

The rest of execute can stay as it stands. The new comparison sits in the branch reached only when both strings are present, so the handling of null is untouched, and upper-casing still happens before the strings are passed on. No result is anywhere near the limit of an int, so the negation for descending order remains safe. The constructor keeps its two parameters, and LCTable, which passes a new LCPredicate to Sorting.sort, picks up the new order with no change of its own.

A few comments need to follow the behaviour. The description at the top should mention that digits are read as numbers, the Javadoc on execute should give an example, and the remark in getValue about codes that keep their digits should say that they sort by number. The remark on negating refers back to the positive result of "beta" against "Alpha", so I keep that example last in the comment before it.

A test should pin down pairs in both directions and both orders: "9" with "10", "App 2" with "App 10", "app 2" with "APP 10" for case, and "App" with "App 2" for the shorter string. It should check that "007" and "7" are strictly ordered one way only, that a run of thirty digits compares without an exception, and that identical strings return false in either order. A small shuffled set of names mixing digits and letters, compared in all triples, would guard the consistency that the sort depends on.

@@ -2,8 +2,8 @@
  * Orders LCNode rows for a JGL sort: execute compares two nodes by the chosen column and returns
  * true only when the first must come before the second. Column 0 compares names. Column 1 compares
  * the displayed setting, which getValue derives from the stored or default value, turning coded
- * values into localized labels. The comparison ignores case, puts null first in ascending order,
- * and is reversed when the order flag is false.
+ * values into localized labels. The comparison ignores case, reads each run of digits as one
+ * number, puts null first in ascending order, and is reversed when the order flag is false.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
 
@@ -41,7 +41,8 @@
         this.order = order;
     }
 /**
- * This is the actual sorting method.
+ * This is the actual sorting method. Text is compared without regard to case, and each run of
+ * digits in it counts as one number, so "App 2" comes before "App 10" in ascending order.
  *
  * @param  Object  the first item to be compared.
  * @param  Object  the second item to be compared.
@@ -92,9 +93,10 @@
             result = 0;
         }
         else { 
+            // Digits are read as numbers: "9" against "10" is negative, so ascending returns true.
             // Case is ignored: "beta" against "Alpha" becomes "BETA" against "ALPHA", a positive
             // result, so ascending returns false.
-            result = str1.toUpperCase().compareTo(str2.toUpperCase());
+            result = compareText(str1.toUpperCase(), str2.toUpperCase());
         }
 
         // Negating turns that positive result negative, so descending returns true; equal strings
@@ -108,6 +110,53 @@
         }
         else
 	    return false;
+    }
+
+    /**
+     * Compares two strings character by character, except that where both have a digit the whole
+     * runs of digits are compared as numbers. Signs and decimal points are ordinary characters.
+     *
+     * @param  text1  the first string, not null.
+     * @param  text2  the second string, not null.
+     * @return  negative, zero or positive; zero only when the strings are identical.
+     */
+    private static int compareText(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char ch1 = text1.charAt(pos1);
+            char ch2 = text2.charAt(pos2);
+
+            if (isDigit(ch1) && isDigit(ch2)) {
+                int end1 = endOfDigits(text1, pos1);
+                int end2 = endOfDigits(text2, pos2);
+                int diff = compareDigits(text1.substring(pos1, end1),
+                                         text2.substring(pos2, end2));
+                if (diff != 0) {
+                    return diff;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else if (ch1 != ch2) {
+                return ch1 - ch2;
+            }
+            else {
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one string is used up here; the one with nothing left comes first.
+        int rest1 = text1.length() - pos1;
+        int rest2 = text2.length() - pos2;
+        if (rest1 != rest2) {
+            return rest1 - rest2;
+        }
+
+        // Only leading zeros can still differ, as in "007" and "7"; plain text order decides.
+        return text1.compareTo(text2);
     }
 
     /*
@@ -122,7 +171,7 @@
             str = node.getDefaultValue();
         }
         // Subtype 8 codes 1 to 4 become their labels, so "3" sorts as the SHOW_NOT_AUTH text; any
-        // other code keeps its digits.
+        // other code keeps its digits and sorts by number.
         if(node.getSubType() == 8){
             int intVal = ((new Integer(str)).intValue());
             if(intVal == 1){
@@ -148,6 +197,49 @@
 
         return str;
     }
+
+    /**
+     * Compares two runs of digits by numeric value. Nothing is parsed, so a run may be of any
+     * length: without leading zeros the longer run is the larger number.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Removes the zeros at the front; a run of zeros only becomes the empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count; digits of other scripts are compared as ordinary characters.
+     */
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
     
     /**
      * Index 0 gives the localized entry and 1 to 26 give the letters A to Z; any other index
